The promotion's auto-close countdown keeps running when the screen is not visible. If the user switches to another app or the screen turns off, the 11 seconds still pass and the promotion closes itself without being seen. Rotating the device does the opposite: the screen is rebuilt and the countdown starts again from 11. The countdown should only run while the promotion is in the foreground, continue from where it stopped when the user comes back, and keep its remaining time across recreation. Back-key behaviour and the on-screen seconds should stay as they are.

Today `onCreate` ends by calling `startTimer()`, which builds a `CountDownTimer(11000, 900)` and starts it at once. `onTick` writes the whole seconds left into `timerText`, and `onFinish` sets `canClose` and calls `finish()`. The only place the timer is stopped is `onDestroy`, through `cancelTimer()`. Nothing looks at the activity's foreground state. Once started, the countdown runs on wall time whether or not anyone can see the promotion.

That causes two problems. The first is leaving the app. Say the user opens the promotion, then switches away after 3 seconds and comes back 10 seconds later. The timer has reached `onFinish` in the background, `finish()` has run, and the promotion is gone before it was seen. The second is recreation after a configuration change. `onDestroy` cancels the old timer and the new instance's `onCreate` builds a fresh 11-second one. A rotation at 8 seconds therefore gives the user another full 11 seconds, during which the back key stays blocked because `canClose` is a plain field that starts as false.

The fix is to tie the countdown to the resumed state and to remember how much time is left. I add a `remainingMillis` field that starts at the full duration. `startTimer` builds the `CountDownTimer` from `remainingMillis` rather than the literal 11000. `onResume` starts the timer and `onPause` stops it, saving what was left. Because `onResume` always follows `onCreate`, the call at the end of `onCreate` has to go. Otherwise the first resume would start a second timer. I leave a comment there explaining where the countdown now starts. `startTimer` also calls `cancelTimer()` first, so a stray second start cannot leave two timers running.

For recreation, `onSaveInstanceState` writes the remaining time under a `STATE_REMAINING` key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `PROMOTION_DURATION`. I pull the 11000 and 900 into `PROMOTION_DURATION` and `TICK_INTERVAL` constants so the default and the fallback use the same number. The tick interval and the duration keep the values they have today.

I need to decide where the remaining time comes from. The easy option is to copy `millisUntilFinished` into `remainingMillis` on each tick. But ticks arrive every 900 ms, so the value lags by up to almost a second. Every pause would hand that time back to the user. Instead, `startTimer` records `timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis`. A small `currentRemaining()` helper returns `Math.max(0, timerEndsAt - SystemClock.elapsedRealtime())` while a timer exists, and `remainingMillis` otherwise. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the clock. The new import is `android.os.SystemClock`, which is part of the platform the file already depends on.

`currentRemaining()` decides whether the timer is running by checking `countDownTimer` for null. So `cancelTimer()` now sets the field to null after calling `cancel()`. `pauseTimer()` first stores `currentRemaining()` into `remainingMillis`, then cancels. The order matters: cancelling first would null the timer and make the helper return the stale stored value. `onDestroy` still calls `cancelTimer()`. Its comment about stopping ticks after destruction stays true, and setting the field to null there changes nothing for it.

`onSaveInstanceState` also uses `currentRemaining()` rather than reading `remainingMillis` directly. On newer platform versions it runs after `onPause`, so either value would do. On older ones it can run while the timer is still going, and then only the clock-based value is correct.

Some edge cases follow from the lifecycle. When the countdown ends, `onFinish` sets `remainingMillis` to 0 and `canClose` to true, then calls `finish()`, which leads to `onPause`. There `pauseTimer()` just cancels a finished timer and stores 0, which does no harm. `onResume` checks `!canClose` before starting, so a finishing promotion never gets a new timer. If a saved 0 comes back after recreation, `CountDownTimer` with zero time goes straight to `onFinish` when started, and the promotion closes. That is right, because its time had run out. `closePromotion` still finishes immediately, and `onKeyDown` and `onBackPressed` are unchanged: back walks WebView history and is otherwise ignored until `canClose` is set.

Here is an example with the timer running. The user opens the promotion and leaves after 4,200 ms. `pauseTimer` stores 6,800. On return, `onResume` builds `CountDownTimer(6800, 900)`, and the first tick shows " 6" because of the integer division. The promotion closes about 6.8 seconds later. Under the present code, the same user returning after 10 seconds would find the promotion already finished.

A rotation example: the old instance saves, say, 2,500 ms. The new one reads it in `onCreate` and resumes with `CountDownTimer(2500, 900)`, showing " 2". Today it would restart at 11000 and show " 10".

Callers are not affected. `closePromotion`, `openAppPromotion` and `openLink` keep their signatures and behaviour, so the click listeners that call them work as before. The screen test calls `promo.onBackPressed()` on a freshly started promotion. With the activity resumed, the timer now starts in `onResume` rather than `onCreate`, but `canClose` is still false, so back is still ignored. The WebView setup and URL loading are not touched.

I also update the class comment. It currently says `startTimer` counts 11 seconds. It should say that the countdown starts from the remaining time, runs only in the foreground, and survives recreation.

A test should check several things. Pausing and resuming the activity continues the countdown instead of finishing it or restarting it at 11. A recreated activity restores the remaining time from the saved bundle. A saved value of 0 closes the promotion as soon as it resumes. Back stays ignored throughout until `onFinish` runs.

@@ -1,7 +1,10 @@
 /*
  * Full-screen promotion that loads the URL from the "promotion" extra into a JavaScript-enabled
- * WebView and closes itself after a countdown. startTimer counts 11 seconds in 900 ms ticks,
- * showing whole seconds left, and onFinish sets canClose before finishing; until then the back key
+ * WebView and closes itself after a countdown. startTimer counts the remaining time (11 seconds at
+ * first) in 900 ms ticks, showing whole seconds left, and onFinish sets canClose before finishing.
+ * The countdown only runs while the screen is in the foreground: onPause stores what is left and
+ * onResume continues from there, and the remaining time is kept across recreation such as a
+ * rotation. Until the countdown ends the back key
  * only steps back through WebView history and otherwise does nothing. Touches outside the window
  * do not close it, while closePromotion finishes at once.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +32,13 @@
     CountDownTimer countDownTimer = null;
     TextView clickText, promotionText, closeButton, timerText;
     boolean canClose = false;
+
+    // Auto close countdown
+    static final long PROMOTION_DURATION = 11000;
+    static final long TICK_INTERVAL = 900;
+    static final String STATE_REMAINING = "promotionRemaining";
+    long remainingMillis = PROMOTION_DURATION;
+    long timerEndsAt = 0;
 
     // Open AppLinks
     public void openAppPromotion(View view) {
@@ -47,17 +58,34 @@
     void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
+    // Time left on the countdown, read from the clock while it runs.
+    long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    void pauseTimer() {
+        remainingMillis = currentRemaining();
+        cancelTimer();
+    }
+
     void startTimer() {
-        countDownTimer = new CountDownTimer(11000, 900) {
+        cancelTimer();
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 10,300 ms left shows " 10".
                 timerText.setText(" " + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 canClose = true;
                 finish();
             }
@@ -83,6 +111,10 @@
         this.setFinishOnTouchOutside(false);
 
         prefs = new PreferenceStore(this);
+        if (savedInstanceState != null) {
+            // Carry on with the time that was left before the screen was recreated.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, PROMOTION_DURATION);
+        }
         promotionText = findViewById(R.id.promotion);
         webView = findViewById(R.id.webView);
         clickText = findViewById(R.id.click);
@@ -102,8 +134,28 @@
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(promotion);
 
-        // Starting Auto Close
-        startTimer();
+        // Auto close starts in onResume, so it only counts while the promotion is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!canClose) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what is left so leaving the app does not let the promotion close unseen.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
